When a list is scrolled past its first item, the top-most visible row still gets its divider gap but no line is painted in it. The same happens on the left of the first visible column in horizontal lists. Dividers also stay put while an item animation slides a row, so during moves and removals the lines detach from the items they separate.

The painted line should appear in exactly the gaps that are reserved for dividers, whatever the scroll position, and it should move along with an animated item.

The decoration has two halves that are meant to agree. getItemOffsets reserves the divider's intrinsic size in front of an item, and onDrawOver paints the divider into that space. The rule for reserving space uses the adapter position: it asks parent.getChildPosition(view) and returns early when the value is below 1. The drawing loops use a different rule. They walk the attached children from index 1 and never look at index 0, on the assumption that child 0 is adapter position 0.

That assumption only holds while the list sits at its very top. Once the user scrolls, child 0 is whatever item is first on screen, and it still got a gap from getItemOffsets because its position is at least 1. Take a vertical list with a 2px drawable, scrolled so that child 0 is adapter position 5, with a top of 10 and no margin. The gap runs from y 8 to 10 and is on screen, but the loop starts at 1, so the background shows through where a line should be. As the row scrolls, the line seems to pop in once a row stops being the first child. The horizontal branch has the same flaw at its left edge.

The second mismatch is translation. The vertical loop places the line at child.getTop() minus the top margin minus the size, and the horizontal loop uses child.getLeft() the same way. Neither includes the view's translation. Item animators move rows by translating them, and the reserved gap belongs to the item's decorated area, so it travels with the row. The line does not. With child top 100, top margin 4 and a translationY of 30.4, the current code paints from 94 to 96 while the row and its gap are about 30 pixels lower. Horizontally, a child at left 50 with no margin and translationX of -12 gets a line at 48 to 50, but its gap has moved to 36 to 38.

Both problems come from the same thing. The drawing code does not follow the gap that getItemOffsets reserves. So I want one rule, stated once, that both halves use. I will add a small private helper, hasDividerBefore, that takes the parent and a child and returns whether getChildPosition gives at least 1. getItemOffsets will call it instead of keeping its own position variable. Both drawing loops will start at 0 and skip any child for which it returns false. I also considered keeping the loops at 1 and special-casing child 0 when its position is non-zero. That would still tie the drawing to child order, which is not the rule getItemOffsets follows. The position check expresses the real rule directly and costs one lookup per visible child.

The helper keeps the existing bound exactly. The old check returned for anything below 1, so position 0 and negative values got no gap. RecyclerView reports a negative value, probably NO_POSITION, for children it cannot place, such as ones being removed. Using greater-or-equal 1 keeps all of these cases as they are in getItemOffsets. In the drawing loops, such children now also get no line, which matches the missing gap. The early return on a null divider stays in front of the check, as before.

For translation, I will add Math.round(child.getTranslationY()) to top in the vertical loop and Math.round(child.getTranslationX()) to left in the horizontal loop. bottom and right are still derived as top plus size and left plus size, so the thickness does not change. Rounding matches the int bounds that setBounds takes. Math is in java.lang, so no import is needed. With no translation, the result is exactly what it is today: child top 100, margin 4 and a 2px drawable still give 94 to 96. I will update the worked-example comments to say they assume no translation, and add a matching translated example. The comment saying the line ends at the child's top edge minus its margin needs "current" added, because it now tracks the translated edge.

The comment above the vertical loop currently explains that it starts at child 1 to match the missing offset on the first item. That explanation becomes false, so I will replace it with one that says every child with a reserved gap gets a line, and that the check goes by position because child order does not reveal it. The file's header comment says onDrawOver paints in front of each visible child except the first. That needs the same correction, plus a note that the line follows animated items.

Nothing outside the class should notice this beyond the picture. Constructors, the public overrides and the orientation lookup are unchanged. Offsets come out identical for every item, because the helper applies the same comparison. The only visible differences are a line in the previously empty gap of the first visible item and lines that move with animated items.

A test should pin down three things. First, a vertical list scrolled so that its first visible child has position at least 1 must draw the divider at that child's top minus its margin and size. At the top of the list, nothing is drawn above position 0. Second, a child with a non-zero translationY must get bounds shifted by the rounded translation. Third, the horizontal equivalents, using translationX and the left edge, must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of a given Drawable between consecutive rows (vertical) or columns (horizontal) of
  * a RecyclerView. getItemOffsets reserves the divider's intrinsic height or width in front of
- * every item except position 0, and onDrawOver paints the divider into that gap in front of each
- * visible child except the first. Both read the orientation from the layout manager, which must
+ * every item except position 0, and onDrawOver paints the divider into that gap in front of every
+ * visible child that received one, following the child while an item animation translates it.
+ * Both read the orientation from the layout manager, which must
  * therefore be a LinearLayoutManager or subclass. A null divider turns both steps off.
  */
 package com.mellevia.recycleview;
@@ -47,8 +48,7 @@
         }
 
         // Adapter position 0 gets no gap, so no divider sits above the first item.
-        int position = parent.getChildPosition(view);
-        if (position < 1) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
 
@@ -84,18 +84,23 @@
 
 
             final int childCount = parent.getChildCount();
-            // Starts at child 1, matching the missing offset on the first item, so nothing is
-            // drawn before the first visible child.
-            for (int i = 1; i < childCount; i++) {
+            // Every child that got a gap from getItemOffsets gets a line, including the first
+            // visible child once the list is scrolled past position 0. Child order says nothing
+            // about adapter position, so the check uses the position itself.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 size = mDivider.getIntrinsicHeight();
 
-                // With a 2px drawable, child top 100 and top margin 4: top = 94 and bottom = 96.
-                top = child.getTop() - params.topMargin - size;
-                // The line is as thick as the drawable's height and ends at the child's top edge
-                // minus its margin.
+                // With a 2px drawable, child top 100, top margin 4 and no translation: top = 94
+                // and bottom = 96. A translationY of 30.4 moves the line to 124 and 126.
+                top = child.getTop() - params.topMargin - size + Math.round(child.getTranslationY());
+                // The line is as thick as the drawable's height and ends at the child's current
+                // top edge minus its margin.
                 bottom = top + size;
 
                 mDivider.setBounds(left, top, right, bottom);
@@ -110,14 +115,18 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 size = mDivider.getIntrinsicWidth();
 
-                // With a 2px drawable, child left 50 and left margin 0: the line spans x 48 to 50.
-                left = child.getLeft() - params.leftMargin - size;
+                // With a 2px drawable, child left 50, left margin 0 and no translation: the line
+                // spans x 48 to 50. A translationX of -12 moves it to 36 to 38.
+                left = child.getLeft() - params.leftMargin - size + Math.round(child.getTranslationX());
                 right = left + size;
 
                 mDivider.setBounds(left, top, right, bottom);
@@ -127,6 +136,15 @@
 
         }
 
+    }
+
+
+    /**
+     * Whether a divider gap sits in front of the given child: every item from adapter position 1
+     * on. Position 0 and children without a valid position get none.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildPosition(child) >= 1;
     }
 
 
